On the category screen a tick can't be taken back. Each box disables itself as soon as it is ticked, so a user who picks the wrong category has to leave and come back to start over. A fourth tick is refused with a "Limit Reached" toast, but that box also stays disabled, and its name is left in the picked list. Users should be able to untick a category to swap it for another before pressing next. The three-pick limit should still hold, and a refused tick should leave the box usable.

Today every checkbox listener does the same three things when its box becomes checked. It appends the box's name to Category, calls setEnabled(false) on the box and increments count. Nothing ever runs the other way. The field comment on count even says that nothing in the class lowers it. The comment on the Sports listener gives the reason for disabling: with the box locked after a tick, its name can only be added once. So the lock is really a way to avoid handling unticks, and its cost is that a pick is final.

The limit path shows the same gap. On a fourth tick count becomes 4, the toast shows and the listener calls setChecked(false) on its own box. That fires the listener again with isChecked false, which does nothing. The box ends up unchecked and disabled, count stays at 4 and the name stays in the list at index 3. The save only reads indexes 0 to 2, so nothing wrong is written. But the box is dead for the rest of the screen, and count no longer matches the number of checked boxes.

Here is a concrete case. The user ticks Health, Sports and State, then decides Politics fits better than Sports. Under the present lines Sports is greyed out and can't be unticked. Ticking Politics gives count 4, the toast, an unchecked and disabled Politics box, and Category equal to [Health, Sports, State, Politics]. Pressing next writes Category1=Health, Category2=Sports and Category3=State, which the user didn't want, and there is no way to fix it on this screen.

What I want is for an untick to be the exact opposite of a tick. The name leaves the list and count goes down by one. Then the box no longer needs disabling. The fourth-tick refusal can stay as it is, with the same toast text and the same setChecked(false). That call now fires an untick, which removes the name that was just added and brings count back to 3. The limit logic and the new untick logic fit together with no special case for the refused box.

Under the new lines the same case runs like this. The user ticks Health, Sports and State, so the list is [Health, Sports, State] and count is 3. Unticking Sports gives [Health, State] and count 2. Ticking Politics gives [Health, State, Politics] and count 3. Next then writes Category1=Health, Category2=State and Category3=Politics. The list keeps the order of the ticks that are still standing, because ArrayList.remove takes out one element and shifts the rest down without reordering them.

Here is the refused fourth tick under the new lines. With Health, Sports and State ticked, ticking Technical appends it, and count becomes 4. The toast shows and setChecked(false) is called on Technical. The nested call with isChecked false removes "Technical" and takes count back to 3. The outer call then returns. Category is [Health, Sports, State] again, Technical is unchecked and still enabled, and the user can tick it later after freeing a slot.

The eight listeners are copies of each other that differ only in the name and the box. The method comment already says they install the same handler. Adding an else branch to each copy would mean eight more copies of logic that now has two paths and a re-entrant call, which is easy to get wrong in one of them. So I'll move the body into one private method. It takes the box, the name and isChecked, and each listener becomes a single call to it. The listeners stay anonymous classes in the same style, so how and where they are attached doesn't change. Only their bodies shrink.

In the untick branch I decrement count only when Category.remove(name) returns true. In normal use an untick always follows a tick of the same box, so the name is present. But if an untick ever fires for a box that never added its name, count must not drift below the list size. Tying the decrement to a successful removal keeps count equal to Category.size() in every path. The nested untick from the limit path relies on exactly that.

I also considered another design. On reaching three picks, the code would disable every unchecked box and re-enable them all when a pick is dropped. That avoids the re-entrant setChecked, but it takes away the "Limit Reached" toast users see today, and it adds a loop over all eight boxes on every change. Keeping the present tick-then-refuse behaviour keeps the visible messages as they are and needs no list of boxes. I'd rather not change what the user sees beyond making a tick reversible.

The next button's check is untouched. It still refuses with the same toast while count is below 3, and that still protects the Category.get(2) read. Since an untick now lowers count, a user who drops back to two picks gets that toast again instead of a save, which is the right outcome. Because the limit path now undoes the extra pick at once, count settles at 3 at most, and Category never holds more than three names when next is pressed. The write under Users/uid, the keys Category1 to Category3 and their meaning stay exactly as they are, so nothing stored changes shape.

The comments need updating where they become false. The file header says each listener disables its box. The count field says nothing lowers it. The Sports listener's comments explain the disabling and the index-3 leftover. I'll rewrite the header and the field comments to describe tick and untick. The explanation of the re-entrant limit path moves onto the new shared method, so it sits next to the code it describes.

One side effect is worth noting. When the activity is recreated, Android probably restores the checked state of the boxes after onCreate, which fires these listeners with isChecked true. That already happens today. The new code handles it the same way, except the restored boxes are no longer disabled. That is consistent with the new intent, and I'm not trying to fix restore order here.

The screen is probably reached through the account flow, after sign-up opens it via an Intent. Nothing about how it is started changes, so the existing flow test that moves on to this activity should still pass without edits.

A test should pin down several things. Ticking three boxes and then unticking one leaves count at 2 and removes just that name, keeping the others in order. A fourth tick shows the toast and leaves the box unchecked but enabled, with the list back at three names. Swapping a pick, as in the Sports-to-Politics case, saves the new three in tick order. Pressing next after dropping to two picks refuses with the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Asks a signed-in user to tick news categories and saves the first three picks under that user's
- * node in the "Users" part of Firebase Realtime Database. Each checkbox listener appends its name
- * to the Category list, disables its box and raises count, so the list keeps the order of the
- * ticks. The next button needs count of at least three. It writes Category1 to Category3, shows a
+ * node in the "Users" part of Firebase Realtime Database. Ticking a checkbox appends its name to
+ * the Category list and raises count; unticking it removes the name and lowers count, so the user
+ * can change a pick and the list keeps the order of the ticks still standing. The next button
+ * needs count of at least three. It writes Category1 to Category3, shows a
  * progress dialog during the write and opens MainActivity only when the write succeeds.
  */
 package app.alsaria;
@@ -34,11 +35,13 @@
     Button nextBtn;
 
     /**
-     * Picked names in the order they were ticked; the save reads indexes 0 to 2.
+     * Picked names in the order they were ticked; an untick takes its name out again. The save
+     * reads indexes 0 to 2.
      */
     ArrayList<String> Category=new ArrayList<>();
     /**
-     * Number of ticks so far; nothing in this class lowers it.
+     * Number of boxes ticked right now; an untick lowers it, and a tick beyond three is undone at
+     * once, so it settles at three at most.
      */
     int count = 0;
     private FirebaseAuth mAuth;
@@ -122,151 +125,80 @@
         Sports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabling the box right after a tick means it can't be unticked by the user, so
-                // its name is added once.
-                if (isChecked){
-                    Category.add("Sports");
-                    Sports.setEnabled(false);
-                    count++;
-                }
-                // A fourth tick makes count 4: it shows a toast and unticks the box, which calls
-                // this listener again with isChecked false, adding nothing. The box stays
-                // disabled, and its name stays in the list at index 3, which the save never reads.
-                if (count>3){
-                    if (isChecked){
-                        Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
-                        Sports.setChecked(false);
-                    }
-                }
-
+                onCategoryChecked(Sports, "Sports", isChecked);
             }
         });
         Health.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Category.add("Health");
-                    Health.setEnabled(false);
-                    count++;
-                }
-                if (count>3){
-                    if (isChecked){
-                        Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
-                        Health.setChecked(false);
-                    }
-                }
-
+                onCategoryChecked(Health, "Health", isChecked);
             }
         });
 
         Politics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Category.add("Politics");
-                    Politics.setEnabled(false);
-                    count++;
-                }
-                if (count>3){
-                    if (isChecked){
-                        Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
-                        Politics.setChecked(false);
-                    }
-                }
-
+                onCategoryChecked(Politics, "Politics", isChecked);
             }
         });
 
         Technical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Category.add("Technical");
-                    Technical.setEnabled(false);
-                    count++;
-                }
-                if (count>3){
-                    if (isChecked){
-                        Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
-                        Technical.setChecked(false);
-                    }
-                }
-
+                onCategoryChecked(Technical, "Technical", isChecked);
             }
         });
 
         Entertainment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Category.add("Entertainment");
-                    Entertainment.setEnabled(false);
-                    count++;
-                }
-                if (count>3){
-                    if (isChecked){
-                        Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
-                        Entertainment.setChecked(false);
-                    }
-                }
-
+                onCategoryChecked(Entertainment, "Entertainment", isChecked);
             }
         });
 
         State.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Category.add("State");
-                    State.setEnabled(false);
-                    count++;
-                }
-                if (count>3){
-                    if (isChecked){
-                        Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
-                        State.setChecked(false);
-                    }
-                }
-
+                onCategoryChecked(State, "State", isChecked);
             }
         });
 
         National.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Category.add("National");
-                    National.setEnabled(false);
-                    count++;
-                }
-                if (count>3){
-                    if (isChecked){
-                        Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
-                        National.setChecked(false);
-                    }
-                }
-
+                onCategoryChecked(National, "National", isChecked);
             }
         });
 
         International.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Category.add("International");
-                    International.setEnabled(false);
-                    count++;
-                }
-                if (count>3){
-                    if (isChecked){
-                        Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
-                        International.setChecked(false);
-                    }
-                }
-
-            }
-        });
-
-
+                onCategoryChecked(International, "International", isChecked);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared handler for every box. A tick appends the name and raises count; an untick removes
+     * the name and lowers count, so a pick can be changed before saving. A tick beyond three shows
+     * a toast and unticks the box again, which runs this handler with isChecked false and takes
+     * the name back out, leaving count at three and the box enabled.
+     */
+    private void onCategoryChecked(CheckBox box, String name, boolean isChecked) {
+        if (isChecked){
+            Category.add(name);
+            count++;
+            if (count>3){
+                Toast.makeText(CategoryActivity.this, "Limit Reached", Toast.LENGTH_SHORT).show();
+                box.setChecked(false);
+            }
+        }
+        // count is lowered only when the name was really in the list, so it always equals the
+        // list size.
+        else if (Category.remove(name)){
+            count--;
+        }
     }
 }
